The month picker lets the user choose a month after the current one, and once a future month is selected the next-month button keeps advancing, because it only compares month numbers when the year is not earlier. The screen should never move past the current month.

The next-month button is meant to stop at the current month, with currentYear and currentMonth as its limit. Its condition is `(selectedYear<currentYear)||(selectedMonth<currentMonth)`. The second part does not check the year at all. That only gives the right answer while selectedYear is never later than currentYear. The month picker breaks that assumption: onMonthSet stores whatever year and month the dialog reports and reloads, with no upper bound. Say it is currently May 2024 and the user picks March 2025. Next-month then gives `2025<2024` false, `3<5` true, so it moves on to April 2025 and then May 2025. It only stops at May, when the month numbers match. Each of those steps requests traffic for a month that has not happened yet.

The fix is to make both ways of changing the month agree on the same limit. The button condition becomes "year before the current year, or the same year with a month before the current month". In the March 2025 case that reads `2025<2024` false and `2025==2024` false, so the button does nothing. For July 2023 it still advances, as it does today. In the dialog callback, a choice later than currentYear/currentMonth is clamped to the current month before it is stored and loaded. So picking March 2025 shows and requests May 2024. I prefer clamping to silently ignoring the choice. The user still gets a reload and sees the latest month that has data, and it needs no new message text.

The dialog month is probably 1-based, like selectedMonth, since the dialog is opened with selectedMonth and its result is stored directly into it. The clamp compares it with currentMonth on that basis. Earlier months, including earlier years, pass through unchanged. The two comments that describe the missing bound and the old condition have to be corrected.

A test should check two things. Choosing a later month in the dialog leaves monthText at the current year and month. Pressing next-month on the current month leaves the selection unchanged.

@@ -135,13 +135,17 @@
 			    break;
 			case R.id.txt_month_choose:
 			case R.id.dialog_point:
-				// The dialog opens on the selected year and month, and whatever it reports is
-				// stored as-is and reloaded, without the upper bound that the next-month button
-				// applies.
+				// The dialog opens on the selected year and month; a month after the current one
+				// is clamped to the current month, the same upper bound that the next-month button
+				// applies, before it is stored and reloaded.
 				MonthPickerDialog monthDialog = new MonthPickerDialog(TrafficDetail.this, new MonthPickerDialog.OnMonthSetListener() {
 				   
 					@Override
 					public void onMonthSet(int year, int month, int dayOfMonth) {
+					    if((year>currentYear)||(year==currentYear&&month>currentMonth)){
+					    	year = currentYear;
+					    	month = currentMonth;
+					    }
 					    selectedYear = year;
 						selectedMonth = month;
 						 monthText.setText(selectedYear+"年"+selectedMonth+"月");
@@ -165,10 +169,10 @@
 				break;
 			
 			case R.id.bt_next_month:
-			   // Advances only while the selected year is before the current one or the selected
-			   // month number is below the current month, so on the current month nothing happens;
+			   // Advances only while the selected year is before the current one, or is the current
+			   // year with a month below the current month, so on the current month nothing happens;
 			   // December wraps to January of the next year.
-			   if((selectedYear<currentYear)||(selectedMonth<currentMonth)){
+			   if((selectedYear<currentYear)||(selectedYear==currentYear&&selectedMonth<currentMonth)){
 				if(selectedMonth==12){
 					 selectedMonth= 1;
 					 selectedYear= selectedYear + 1;
